The shared pool barely pools anything. A thread that has been idle for 10 ms ends, so when one burst of tasks finishes and the next arrives a moment later, every task pays for a new thread. Idle threads should stay around long enough, about half a minute, for closely spaced work to reuse them, and the pool should still shrink to zero when nothing arrives. A reused thread must run each task at normal priority, whatever the previous task did to it. The limit of ten concurrent tasks stays. A plain JVM process may therefore exit up to half a minute later.

The pool is built with a core size and a maximum size of 10, a keep-alive of 10 with `TimeUnit.MILLISECONDS`, and `allowCoreThreadTimeOut(true)`. Because core threads may time out, the keep-alive applies to all ten threads. A worker that finds no task for 10 ms ends, and a short pause between tasks is enough to empty the pool. The comment above the constructor says as much, but this defeats the main reason for having a pool. The audio and weather loaders all submit to this one object, and probably do so in bursts with gaps far longer than 10 ms.

Take ten tasks submitted together that each run for 5 ms, followed by an eleventh task 100 ms after the start. Today the ten workers finish at about 5 ms and are gone at about 15 ms, so the eleventh task starts a new thread, "xn-1-thread-11" in the first factory's numbering. With a 30 second keep-alive, all ten workers are still waiting on the queue at 100 ms. The eleventh task goes into the queue and one of those ten threads takes it, so no thread is started.

One property of `ThreadPoolExecutor` limits the gain. While fewer than `corePoolSize` workers exist, `execute` starts a new worker even if another one is idle. Reuse therefore begins only once ten workers are alive, and a slow trickle of single tasks can still start a thread each time. That is why I want a keep-alive clearly longer than the usual gap between tasks. At 30 seconds, a steady stream of short tasks up to about 3 seconds apart can fill the pool and then keep reusing it. I could lower the core size, but with an unbounded queue the pool would never grow past that size, and the limit of ten concurrent tasks would be lost.

Dropping `allowCoreThreadTimeOut` would give the strongest reuse, because the ten threads would then never end. However, the factory makes non-daemon threads, so an idle pool would keep a plain JVM process alive forever, and ten idle threads would stay for the life of the application. Making the threads daemon would avoid that, but a running download could then be cut off at exit. I keep the timeout and the non-daemon threads and change only how long a worker waits.

This has a cost on exit. Today the last idle thread ends about 10 ms after the work is done, and with the new value a JVM that relies on its non-daemon threads ending can linger for up to 30 seconds. I accept that, and it is also the reason I do not choose a keep-alive of several minutes. The duration goes into `KEEP_ALIVE_SECONDS`, whose comment states the trade-off, so that nobody has to work it out from a bare number next to a time unit.

Longer-lived threads make a second problem more visible. The factory's comment promises normal priority, but that is settled only when the thread is created. If a task sets its thread's priority to 1 and returns, the next task on that thread runs at priority 1. This can already happen when tasks follow each other within 10 ms, and the quick turnover hides it the rest of the time. With 30 seconds of waiting, a lowered priority could follow the thread through many unrelated tasks.

`ThreadPoolExecutor` has a hook for this, `beforeExecute`, which runs on the worker thread just before each task. Overriding it needs a subclass, so the construction moves into a private `ReusingThreadPool`, and `initExecutor` only creates an instance inside the existing double check. In the example above, the hook sees priority 1 and sets it back to `Thread.NORM_PRIORITY`, which is 5, before the next task starts. Restoring it in `afterExecute` would also work, but doing it beforehand puts the guarantee right where the task begins. The hook covers only `Thread.priority`, so a scheduling change made through some other platform call would not be undone.

The queue stays an unbounded `LinkedBlockingQueue`, both sizes stay 10, and the same `NamedThreadFactory` creates the threads. The eleventh simultaneous task therefore still waits instead of being rejected, and the naming pattern does not change. The comments that describe the near-immediate end of idle threads and the priority given at creation have to change with the behaviour, otherwise they would be wrong.

A test should submit ten tasks that hold each other on a latch, release them, pause for about 100 ms, and then check that an eleventh task runs on one of the ten recorded threads. A second test should have ten tasks each lower their own thread's priority, and then check that later tasks on the same threads see `Thread.NORM_PRIORITY`. The shrink to zero is worth one slower check that waits beyond 30 seconds and confirms that none of the recorded threads is still alive.

@@ -1,6 +1,7 @@
 /*
  * Runs tasks on a single pool of up to ten threads. execute creates the pool on first use, so
- * initExecutor need not be called first.
+ * initExecutor need not be called first. Idle threads are kept for a while so that closely spaced
+ * tasks can reuse them, and end when no more work arrives.
  */
 package unnamed
 
@@ -16,6 +17,13 @@
  */
 object ThreadPoolManager2 {
     /**
+     * How long an idle thread waits for another task. It has to outlast the usual gap between
+     * bursts of tasks, but the threads are non-daemon, so it is also how long an idle pool can
+     * delay the exit of a plain JVM process.
+     */
+    private const val KEEP_ALIVE_SECONDS = 30L
+
+    /**
      * Volatile so that threads passing the unlocked check see a fully built executor.
      */
     @Volatile
@@ -24,20 +32,9 @@
         if (executor == null) {
             synchronized(ThreadPoolManager2::class.java) {
                 // The second check under the lock stops two racing threads from each creating a
-                // pool. With allowCoreThreadTimeOut and a 10 ms keep-alive, idle threads end
-                // almost at once, so the pool can shrink to zero and start new threads for later
-                // tasks.
+                // pool.
                 if (executor == null) {
-                    // With an unbounded LinkedBlockingQueue, extra tasks wait in the queue, so at
-                    // most 10 tasks run at once.
-                    executor = ThreadPoolExecutor(
-                        10,  //corePoolSize
-                        10,  //maximumPoolSize
-                        10,  //keepAliveTime
-                        TimeUnit.MILLISECONDS,
-                        LinkedBlockingQueue(),
-                        NamedThreadFactory()
-                    ).apply { allowCoreThreadTimeOut(true) }
+                    executor = ReusingThreadPool()
                 }
             }
         }
@@ -58,8 +55,8 @@
         private val namePrefix: String
         /**
          * Threads are numbered from 1 within each factory, so the first factory's first thread is
-         * named "xn-1-thread-1". Each thread is forced to non-daemon and normal priority whatever
-         * the creating thread had.
+         * named "xn-1-thread-1". Each thread starts out non-daemon and at normal priority whatever
+         * the creating thread had. ReusingThreadPool restores that priority before every task.
          */
         override fun newThread(r: Runnable): Thread {
             val thread =
@@ -85,4 +82,32 @@
             namePrefix = "xn-" + poolNumber.getAndIncrement() + "-thread-"
         }
     }
+
+    /**
+     * A pool whose idle threads wait KEEP_ALIVE_SECONDS for another task before they end. Core
+     * threads time out too, so the pool still shrinks to zero when no tasks arrive.
+     */
+    private class ReusingThreadPool : ThreadPoolExecutor(
+        10,  //corePoolSize
+        10,  //maximumPoolSize
+        KEEP_ALIVE_SECONDS,  //keepAliveTime
+        TimeUnit.SECONDS,
+        // With an unbounded LinkedBlockingQueue, extra tasks wait in the queue, so at most 10
+        // tasks run at once.
+        LinkedBlockingQueue(),
+        NamedThreadFactory()
+    ) {
+        init {
+            allowCoreThreadTimeOut(true)
+        }
+
+        /**
+         * A reused thread keeps whatever priority its last task gave it, so it is set back to
+         * normal before the next task runs.
+         */
+        override fun beforeExecute(t: Thread, r: Runnable) {
+            if (t.priority != Thread.NORM_PRIORITY) t.priority = Thread.NORM_PRIORITY
+            super.beforeExecute(t, r)
+        }
+    }
 }
